The location provider reports whatever the first scan returns. A coarse network fix, or one early failed scan, therefore ends the run, even though the client is set up for periodic scans and a better fix may follow. Screens that record a position need a way to ask for better accuracy. Let a caller state a wanted radius in meters and the most results to wait for, then report the most accurate fix once, or a failure if no scan gave a fix. Reject a negative radius or a limit below one. Callers that ask for nothing must see today's behaviour.

The listener decides everything from a single result. It reads the location type, and if that is TypeGpsLocation or TypeNetWorkLocation it converts the location and hands it to the callback; any other type counts as a failure. The class comment says that stop() follows any result, so a start yields one outcome although the options ask for periodic scans. The radius plays no part in that decision, and a caller has no way to say that the first answer is not good enough.

That matters because the first fix of a run is probably often a network fix with a wide radius, while satellite positioning needs longer to settle. Take a run whose results would have radii of 800, 120 and 35 meters. With the present lines the callback gets the 800 meter point and the run is over. The two better fixes are never used, although the client is already configured to go on scanning.

The one-outcome contract is worth keeping. Passing each fix to the callback as it arrives would be the smallest change, but it would turn the provider into a stream, and code that saves a position or closes a dialog on the first call would probably misbehave. I prefer to let the listener collect results quietly and speak once. The caller then only decides how patient the run should be, and its callback needs no change at all.

Two numbers describe that patience: the radius that is good enough, and the most results to wait for. A radius alone could keep a run going forever indoors, where the wanted accuracy may never be reached, so the limit is not optional. I count results and not seconds, because the periodic scans already give the run a rhythm and a count needs no timer or handler that would have to be cancelled. Both values go in through one method, setDesiredAccuracy, since neither makes much sense without the other.

The defaults have to reproduce today's behaviour exactly. The provider is constructed with just a context in an activity and in two presenters, and LocationProviderImpl extends it, so the constructor keeps its signature. With maxScans at 1, the first result brings scanCount to 1, needsMoreScans() is false whatever the radius, and the run reports immediately. An accepted fix gives a point made from that same location, and any other type goes to the failure branch, as now.

For the accuracy case I keep the best fix of the run in bestLocation. A new fix replaces it only when its radius is strictly smaller, so of two equal fixes the earlier one stays. With a wanted radius of 50 and a limit of 4, the 800, 120 and 35 sequence holds back the first two results and reports the 35 meter point on the third. A radius of exactly 50 would also end the run, because needsMoreScans() asks for more only while the best radius is greater than the wanted one.

Failed scans need a clear rule. Under the same settings, suppose the results are 800, a failure, 120 and 200. The present lines report 800 at once. The new ones count the failure as one of the four, keep 120 over both 800 and 200, and report 120 when the limit is reached. If the failure came first, today's code would report it immediately, whereas the patient run carries on. Only when none of the counted results was a fix does the failure branch run. The cost is that a device that really is offline hears about it later, which is what a caller accepts by raising the limit.

A radius of zero in a result needs care. If the client leaves the radius unset, the value is probably 0, and a plain comparison would treat that as a perfect fix. accuracyOf() therefore ranks anything not above zero as Float.MAX_VALUE, behind every real radius. Such a fix is still kept when nothing better arrives, so it can end up as a success, but it does not stop the scanning early under any sensible wanted radius. A wanted radius of 0 consequently means using every allowed scan and taking the best, which the method comment says.

State must not leak between runs. The listener copies bestLocation into a local and calls resetScans() before it invokes the callback, so a result that still arrives after the outcome is judged on its own and not against an old fix. A caller can also end a run halfway by calling stop() itself, leaving a count and a fix behind. For that reason start() clears both just before it starts the client, inside the isStarted check, so a second start() on a running client does not throw away what has been collected.

Invalid arguments are programming mistakes. A limit below 1 would quietly act like 1, and a negative radius would act like 0, so both would hide a wrong call. I throw IllegalArgumentException with the two values in the message. If the setting is changed while a run is in progress, it applies from the next result, because needsMoreScans() reads the fields each time; that seems reasonable and needs no extra handling. I assume the client delivers results on the same thread that callers use, which still has to be checked.

The type test moves into isFix(), so the listener body reads as collect, decide, report. The class comment must change as well, since it says that each received location becomes a point or a failure and that any result leads to stop(). Neither holds once a run may skip over results, while the statement that each start gives one outcome remains the intent.

Tests should drive the listener with prepared locations. Without any setting, one coarse fix gives one success and one failed result gives one failure. With 50 and 4, the sequences above should yield exactly one callback each, at 35 and 120 meters. Four failures should give a single failure, after the fourth. I would also cover a fix with radius 0 followed by a real one, a run stopped after two results and then restarted with a full count, and the two rejected arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu LocationClient as a LocationProvider. The constructor applies fixed client
- * options, start() registers one listener and starts the client, and each received location
- * becomes a LocationPoint or a failure for the provider's callback. After handling any result the
- * listener calls stop(), so each start yields one outcome rather than a stream, even though the
- * options ask for periodic scans.
+ * options, start() registers one listener and starts the client, and the outcome of a run becomes
+ * a LocationPoint or a failure for the provider's callback. By default the first result is the
+ * outcome. With setDesiredAccuracy() the periodic scans go on until a fix is accurate enough or
+ * the allowed scans are used up, and the most accurate fix is reported. The listener then calls
+ * stop(), so each start yields one outcome rather than a stream.
  */
 package com.talnodex.device.location.baidu;
 
@@ -27,6 +28,17 @@
 public class BaiduLocationProvider extends LocationProvider {
     private boolean listenerRegistered = false;
     /**
+     * Radius in meters at which a fix ends the run before all allowed scans are used.
+     */
+    private float desiredRadius = 0;
+    /**
+     * Most results to wait for in one run. With 1 the first result is reported, whatever its
+     * radius.
+     */
+    private int maxScans = 1;
+    private int scanCount = 0;
+    private BDLocation bestLocation = null;
+    /**
      * Field initializers run after super(context) returns, so this reads the context field as the
      * superclass left it.
      */
@@ -35,6 +47,22 @@
     public BaiduLocationProvider(Context context) {
         super(context);
         locationClient.setLocOption(createOption());
+    }
+
+    /**
+     * Asks for a fix whose radius is at most the given one. Scanning goes on until such a fix
+     * arrives or maxScans results have been received, then the most accurate fix so far is
+     * reported. A failure is reported only when none of those results was a fix.
+     *
+     * @param radius   wanted radius in meters; 0 always uses all allowed scans
+     * @param maxScans most results to wait for, at least 1
+     */
+    public void setDesiredAccuracy(float radius, int maxScans) {
+        if (radius < 0 || maxScans < 1) {
+            throw new IllegalArgumentException("radius: " + radius + ", maxScans: " + maxScans);
+        }
+        this.desiredRadius = radius;
+        this.maxScans = maxScans;
     }
 
     @NonNull
@@ -58,12 +86,20 @@
         BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                int locType = bdLocation.getLocType();
-                // Only GPS and network fixes count as success, and any other location type is
-                // reported as a failure.
-                if (locType == BDLocation.TypeGpsLocation ||
-                        locType == BDLocation.TypeNetWorkLocation) {
-                    LocationPoint point = toLocationPoint(bdLocation);
+                scanCount++;
+                if (isFix(bdLocation) && (bestLocation == null ||
+                        accuracyOf(bdLocation) < accuracyOf(bestLocation))) {
+                    bestLocation = bdLocation;
+                }
+                if (needsMoreScans()) {
+                    return;
+                }
+                BDLocation location = bestLocation;
+                resetScans();
+                // A fix from any scan of the run counts as success, and a failure is reported only
+                // when no scan gave one.
+                if (location != null) {
+                    LocationPoint point = toLocationPoint(location);
                     if (callback != null) {
                         callback.onLocationReceived(point);
                     }
@@ -83,6 +119,33 @@
             }
         };
         locationClient.registerLocationListener(listener);
+    }
+
+    /**
+     * Only GPS and network locations count as a fix.
+     */
+    private boolean isFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation ||
+                locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * A radius of 0 or less says nothing about accuracy, so it ranks behind every real radius.
+     */
+    private float accuracyOf(BDLocation bdLocation) {
+        float radius = bdLocation.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
+    private boolean needsMoreScans() {
+        return scanCount < maxScans &&
+                (bestLocation == null || accuracyOf(bestLocation) > desiredRadius);
+    }
+
+    private void resetScans() {
+        scanCount = 0;
+        bestLocation = null;
     }
 
     @NonNull
@@ -115,6 +178,8 @@
         // Checking isStarted keeps a second start() from restarting a client that is already
         // running.
         if (!locationClient.isStarted()) {
+            // A new run must not build on results held from a run that was stopped early.
+            resetScans();
             locationClient.start();
         }
     }
